When the Windows cluster helper cannot be created at the start of the automount check, the task returns at once. The report then shows only the "verifying automount" line. It has no column headers, no row per node, no list of failed nodes and no overall failure line, unlike every other failure this check can hit. Users see a check that seems to stop halfway. The wanted behaviour is that this case is reported like any other operation failure: one row per node marked unknown, the failed-nodes list and the overall failure result. The task must still return false.

Today `performTask` tries to create a `ClusterWindows` right after printing message 5552. If the constructor throws `ClusterException`, the catch block builds message 5559 and appends `LSEP` and the exception text. It attaches that message to the whole result set with `m_resultSet.addErrorDescription(m_nodeList, ...)`, marks every node with `m_resultSet.addResult(m_nodeList,2)`, and returns false. The return skips everything after the per-node loop: `writeColHeaders`, the row for each node, the `printErrorWithNodes` calls and the closing `printResult` with 5554.

Every other way a node can fail goes through that reporting section. A key that cannot be read, a key that does not exist, and a non-zero `NoAutoMount` all store a per-node `Result` and reach the loop over `getResultTable()`. That loop prints an UNKNOWN or FAILED row, collects the node into `opFailedNodes` or `verFailedNodes`, and ends with 5554. The case where no node can be checked at all is the one case that prints no conclusion. A user reading the report sees the check announced and then nothing.

Take nodes n1 and n2, and a constructor that throws with the text "xyz". Today the report shows 5552 and then nothing for this check. The result set has status 2 for both nodes and one error description of 5559, `LSEP`, "xyz", and the method returns false. After the fix, the same input prints the column headers and a row for n1 and a row for n2, each UNKNOWN. Then comes 5558 with n1 and n2 from `printErrorWithNodes`, then 5554, and the method still returns false.

I don't want to copy the report code into the catch block. That would give two versions of the row and summary logic that can drift apart. Instead the catch block only records the failure text in a new local, `clusterWindowsErrMsg`, and lets execution go on. A non-null value doubles as the flag that the helper is unavailable. I don't need a separate boolean. I also keep this text apart from `errMsg`, because the loop overwrites `errMsg` for other nodes.

The per-node loop then has to handle the missing helper. Right after a node's `Result` is created, if `clusterWindowsErrMsg` is set, I attach it as that node's error description and set status 2. Then I store the result with `m_resultSet.addResult(node,nodeResult)` and continue. This matches how the `regKeyExistsOnNode` exception path already records a node it could not check, so the report loop finds these nodes in the result table like any other. The `continue` also matters for safety. `clusterWindows` is never touched after a failed creation, so a null or stale value in the static field is never called.

That changes how the failure is stored. The set-level `addErrorDescription(m_nodeList, ...)` and `addResult(m_nodeList,2)` calls go away. In their place each node gets its own `Result` with status 2 and the same 5559-plus-exception text. Anyone reading the result set still sees every node at status 2 with that message, now attached per node, which is the form the rest of this method already uses. `allSuccess()` is false for these results, so the method still returns false.

The report loop needs one adjustment. Its fallback branch writes the comment from message 5560, which is formatted with `m_regKey`. That fits a node whose registry key could not be read. But when the helper was never created, no registry access was tried, and naming the key in the comment would point the user at the wrong cause. So in that branch, when `clusterWindowsErrMsg` is set, the row comment comes from message 5559 in its non-error form. That is probably the "cannot create ClusterWindows" text already used for the error description. The value column stays `ReportUtil.UNKNOWN`, and the node still goes into `opFailedNodes`.

The trace line that says the verification task is running still prints in the failure case, followed by one trace line per node from the loop. That is harmless, and it keeps the trace showing that each node was walked. I leave the trace in the report's fallback branch as it is, since its wording is generic.

The comment at the top of the creation block says every node gets status 2 with the exception text. That stays true, but it needs to say that the nodes now still go through the report. The file's header comment describes the first pass as building one Result per node from the key and value checks. I add a sentence there saying that a helper that cannot be created marks every node status 2 without reading anything. Otherwise the header would suggest status 2 only comes from the registry.

Some edge cases. An empty node list now prints column headers and then, since `allSuccess()` on an empty set is probably true, the 5553 success line. Today it would return false silently. I think that is acceptable, and it matches what the normal path already does for an empty list once the helper is created. If the exception message is null, the appended text reads "null" exactly as it does today, because I keep the concatenation unchanged. The normal path is untouched. With the helper created, `clusterWindowsErrMsg` stays null, both new checks are skipped, and every row, comment and message is as before.

A test should make the constructor fail for two nodes and check several things. Both nodes should have status 2 and carry the 5559 text followed by the exception message. The report should hold two UNKNOWN rows whose comment is the 5559 text and not 5560, then the 5558 node list, then 5554. The return value should be false. A second test should confirm that a node whose `regKeyExistsOnNode` returns false, with the helper available, still gets the 5560 comment naming the key.

I considered the static `clusterWindows` field too. It is shared between instances, and a failed creation leaves any earlier instance in place. That is a separate concern, and the new `continue` already keeps a stale instance from being used in the failure case, so I leave the field's declaration alone.

@@ -1,6 +1,7 @@
 /*
  * Verifies on each node the NoAutoMount value under the Windows MountMgr registry key, using a
- * ClusterWindows instance created at the start of each run. The first pass builds one Result per
+ * ClusterWindows instance created at the start of each run. If that instance cannot be created,
+ * every node gets status 2 without any registry read. The first pass builds one Result per
  * node: an unreadable or absent key gives status 2. An absent value, or a value of 0, gives status
  * 1. Any other value gives status 3 with an error. The second pass reads the collected result
  * table back to write one report row per node. It groups nodes into verification failures and
@@ -60,6 +61,8 @@
     boolean defaultAutomountSetting=false;
     int keyValueData=0;
     String errMsg=null;
+    // Set only when ClusterWindows cannot be created; every node is then reported as not checked.
+    String clusterWindowsErrMsg=null;
     
     // Severity is set here rather than in the constructors, so it applies whichever constructor
     // built the task.
@@ -70,17 +73,14 @@
 
     try {
       // When ClusterWindows cannot be created, no node can be checked, so every node gets status 2
-      // and the exception text is appended to the error message.
+      // and the exception text is appended to the error message. The nodes still go through the
+      // report below, so the node rows and the overall result are printed as on any other failure.
       clusterWindows = new ClusterWindows();
     } catch (ClusterException e) {
       Trace.out("sTaskCheckAutomount:: Cannot create ClusterWindows " + e.getMessage());
-      errMsg =
+      clusterWindowsErrMsg =
           s_msgBundle.getMessage("5559", true);
-      errMsg = errMsg + LSEP + e.getMessage();
-      m_resultSet.addErrorDescription(m_nodeList,
-            new ErrorDescription(errMsg));
-      m_resultSet.addResult(m_nodeList,2);
-      return false;
+      clusterWindowsErrMsg = clusterWindowsErrMsg + LSEP + e.getMessage();
     }
 
     Trace.out("sTaskCheckAutomount :: " + "Performing Automount feature verification task for Windows... ");
@@ -91,6 +91,15 @@
       Trace.out("sTaskCheckAutomount:: " + "Performing Automount feature verification on node: " + m_nodeList[i]);
       String node = m_nodeList[i];
       Result nodeResult =  new Result(node);
+
+      if (clusterWindowsErrMsg != null)
+      {
+        // ClusterWindows is not available, so the registry on this node cannot be read at all.
+        nodeResult.addErrorDescription(new ErrorDescription(clusterWindowsErrMsg));
+        nodeResult.setStatus(2);
+        m_resultSet.addResult(node,nodeResult);
+        continue;
+      }
 
       try
       {
@@ -191,7 +200,12 @@
           verFailedNodes.add(node);
         } else {
           Trace.out("Result.OPERATION FAILED:: cannot perform AutoMount Feature status check");
-          ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, s_msgBundle.getMessage("5560", false, new String[] {m_regKey}));
+          if (clusterWindowsErrMsg != null) {
+            // the registry was never read, so the comment must not name the key as the cause
+            ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, s_msgBundle.getMessage("5559", false));
+          } else {
+            ReportUtil.writeRecord(node, ReportUtil.UNKNOWN, s_msgBundle.getMessage("5560", false, new String[] {m_regKey}));
+          }
           opFailedNodes.add(node);
         }
       }
